The identity verification page sends five requests, and each one spells out the same empty completion handler and the same error handler that shows the exception's message in a confirm dialog. Only the response handling differs, but it is buried under that repetition, and any change to how this page reports a failed request has to be made five times and can easily miss one. The page should state its completion and error behaviour once, so that each request shows only what it does with its response. What the user sees must stay exactly the same.

Five requests on this page each subscribe with their own anonymous Subscriber: loading the current user, verifying the identity, loading the sign info, refreshing the registration, and fetching the user again for the role. In every one, onCompleted does nothing and onError calls DialogToastHelper.showConfirmDialog with the activity and e.getMessage(). The only part that carries meaning is onNext, which passes the response to a different handler each time: handleCurrentUser, handleSubmit, handleSignInfo, handleSubmitResult and handleRole.

The cause is simply that Subscriber leaves three methods abstract, so each anonymous class has to supply all of them even when two are always the same. The copies have already begun to drift in layout: the last one has a blank line inside its empty onCompleted and the others do not. That is harmless, but it is how copies start to diverge. If the error text ever needs a fallback or a different dialog, someone has to find and alter five places that look alike.

I want one abstract class that extends Subscriber, implements onCompleted and onError as they stand, and leaves onNext abstract. I call it ErrorDialogSubscriber, because showing a dialog on error is the one thing it decides. Each request then creates an anonymous subclass containing only onNext. The compiler still insists on onNext, so a request cannot silently ignore its response.

It has to be generic. Four of the requests receive ApiBaseMessage with a payload type, namely CurrentUser twice, SignInfo and SpecificResult, while the identity submission uses the raw ApiBaseMessage. A type parameter T handed straight to Subscriber covers all of them, and each onNext keeps its exact parameter type. Since the new class is a Subscriber of the same T, each subscribe call should resolve as it does now, and addSubscription still receives whatever subscribe returns.

I make it a private inner class, not a static or top-level one. The error handler needs the activity as the dialog's context, and an inner class can keep writing IdentityApproveMLActivity.this just as the present code does. A static version would need a constructor argument at all five places for no benefit. It does not lengthen any object's lifetime either, because the anonymous subscribers already hold the activity through that same reference.

A smaller alternative would be a helper method that shows the dialog, called from each onError. That removes almost nothing: the dialog call is already one line, and the bulk is the two overrides around it. A larger alternative would be one method that also takes over addSubscription and the compose step. I leave that alone because the chains are not identical. The role request gives getApiTransformer an explicit type witness while the others do not, and folding them together would mean reasoning about type inference for the sake of two short lines per request.

Sharing the class with other screens is tempting too, as they probably contain similar subscribers. I keep it private here, since I would have to check what each of those screens does on error before offering them a common default. Moving it out later is easy if it turns out to be wanted.

Take a transport failure while loading the sign info, with an exception whose message is "timeout". Today the anonymous subscriber's onError calls showConfirmDialog with the activity and "timeout". Afterwards the inherited onError makes the same call with the same two arguments, so the same dialog appears, and handleSignInfo is not reached in either case. An exception whose getMessage() returns null passes null to the dialog today and still does; I deliberately add no fallback text, because that would change what the user sees.

For a response that does arrive, take the identity submission. Today onNext receives the ApiBaseMessage and calls handleSubmit with it, and that override stays as it is. The later onCompleted signal does nothing now and will do nothing from the base class. A response that arrives but reports a failure therefore remains the business of the individual handler, as it is at present. I say so in the comment on the new class, so nobody expects its onError to cover that case.

The role retry deserves a second look because it re-enters a request: its onConfirm calls fetchRoleAndFinish again. Each call still builds a fresh subscriber, which matters because an rx Subscriber is not meant to be reused once it has been unsubscribed. For the same reason I do not turn the shared behaviour into a single instance kept in a field; only the class is shared, never the object.

Nothing outside the class is affected. The view binding calls onClick on this activity, and EligibilityChecker starts it by its class, and neither touches the subscribers. The new type is private, no method changes its signature, and the Subscriber import is still needed because the new class extends it. I put the class at the end, after the handlers, so that the request code reads first and the supporting piece follows.

A test should pin down the error path for each of the five requests: with a quote API that fails with a known message, the confirm dialog receives this activity and exactly that message, and the request's own handler is not called. A second check per request should deliver a response and confirm that it reaches the right handler, because pairing a request with the wrong handler is the one slip this kind of tidying invites, although the types would catch some such mix-ups. The two CurrentUser requests are one exception: handleCurrentUser and handleRole accept the same type, so swapping them would compile. Those two are where I look most carefully, and a test that tells them apart is worth the most.

@@ -131,16 +131,7 @@
         addSubscription(ServiceLocator.getInstance2().getQuoteApi()
                 .getCurrentUser()
                 .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<CurrentUser>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
-                    }
-
+                .subscribe(new ErrorDialogSubscriber<ApiBaseMessage<CurrentUser>>() {
                     @Override
                     public void onNext(ApiBaseMessage<CurrentUser> currentUserApiBaseMessage) {
                         handleCurrentUser(currentUserApiBaseMessage);
@@ -197,16 +188,7 @@
         addSubscription(ServiceLocator.getInstance2().getQuoteApi()
                 .verifyIdentity(vUserName.getText().toString(), certificateTypeId, vCertificateNum.getText().toString())
                 .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
-                    }
-
+                .subscribe(new ErrorDialogSubscriber<ApiBaseMessage>() {
                     @Override
                     public void onNext(ApiBaseMessage apiBaseMessage) {
                         handleSubmit(apiBaseMessage);
@@ -286,16 +268,7 @@
     private void loadSignInfo() {
         addSubscription(ServiceLocator.getInstance2().getQuoteApi().getSignInfo()
                 .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<SignInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
-                    }
-
+                .subscribe(new ErrorDialogSubscriber<ApiBaseMessage<SignInfo>>() {
                     @Override
                     public void onNext(ApiBaseMessage<SignInfo> signInfoApiBaseMessage) {
                         handleSignInfo(signInfoApiBaseMessage);
@@ -360,16 +333,7 @@
         // confirm dialog, leaving the page open.
         addSubscription(ServiceLocator.getInstance2().getQuoteApi().refreshRegister()
                 .compose(SchedulerTransformers.getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<SpecificResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
-                    }
-
+                .subscribe(new ErrorDialogSubscriber<ApiBaseMessage<SpecificResult>>() {
                     @Override
                     public void onNext(ApiBaseMessage<SpecificResult> specificResultApiBaseMessage) {
                         handleSubmitResult(specificResultApiBaseMessage);
@@ -397,17 +361,7 @@
         // stored.
         addSubscription(ServiceLocator.getInstance2().getQuoteApi().getCurrentUser()
                 .compose(SchedulerTransformers.<ApiBaseMessage<CurrentUser>>getApiTransformer())
-                .subscribe(new Subscriber<ApiBaseMessage<CurrentUser>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
-                    }
-
+                .subscribe(new ErrorDialogSubscriber<ApiBaseMessage<CurrentUser>>() {
                     @Override
                     public void onNext(ApiBaseMessage<CurrentUser> currentUserApiBaseMessage) {
                         handleRole(currentUserApiBaseMessage);
@@ -431,4 +385,22 @@
             });
         }
     }
+
+    /**
+     * Base for every request on this page: completion is ignored, and a transport error shows its
+     * message in a confirm dialog without a retry. Subclasses only supply onNext, where they also
+     * deal with a response that arrives but reports a failure.
+     * It is not static because the dialog needs the activity as its context.
+     */
+    private abstract class ErrorDialogSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DialogToastHelper.showConfirmDialog(IdentityApproveMLActivity.this, e.getMessage());
+        }
+    }
 }
